The index page builds its three picture buttons by repeating the same construction three times. Each block restates the texture path, the width, the height, a frame step that must equal the height, a texture height that must be twice the height, the guistate key, and the button id, which has to be typed twice in matching form. Adding a fourth monster or fixing one button invites copy slips that are easy to miss. The button setup should be stated once, with each button given only by its name, id, position and size. What the page shows and sends must stay the same.

Today the init method creates three ImageButton instances in a row: barroth at panel offset (92, 14) with size 32x32, aptonoth at (27, 14) with size 28x26, and arzuros at (55, 14) with size 38x25. Each call passes the texture offsets 0, 0, then a vertical step, then a ResourceLocation under mhl:textures/screens/atlas/, then the texture width and height, then a press handler. After each construction the button goes into guistate under "button:" plus its name and is registered with m_142416_.

If I line the three blocks up, almost every argument follows from three values. The texture file name is always the button name with a .png suffix under the same atlas folder. The texture width always equals the button width. The step always equals the button height. The texture height is always twice the button height: 64 for 32, 52 for 26, 50 for 25. The guistate key is always "button:" plus that same name. The press handler always sends an Entry01ButtonMessage with some id and the x, y, z fields, then calls Entry01ButtonMessage.handleButtonAction with the entity, the same id and the same coordinates.

The awkward part is that these rules are only implied by repetition. A comment even warns that id 2 must be changed in both the packet and the local call to keep the two sides agreeing. That is exactly the kind of invariant code should enforce instead of a comment. A new button copied from one of these blocks could easily get a step that does not match its height, or a packet id that differs from the local id.

I want one private helper that takes the button name, id, left and top offsets, width and height, and does the construction, the guistate registration and the widget registration, returning the button so the field can still be assigned. A second small helper takes only an id and does the send-then-handle pair. The press lambda just calls it with the id it was given. That way the id appears once per button, and the packet and local call cannot drift apart.

I considered a data-driven approach, such as an array of button descriptors looped over in init. That would hide which field gets which button. Assigning the three fields from a loop would need an index switch, which is clumsier than what exists. The fields imagebutton_barrothpicto, imagebutton_aptonoth_picto and imagebutton_arzurospicto are package-visible, so something in the same package may read them. Keeping three explicit assignments from one helper call each keeps those fields and is still one line per button. I also considered only extracting the press helper and leaving the constructors alone, but that keeps the step and texture-height rules implicit, and that is where copy mistakes are most likely.

Order matters, so I keep it. The helper is called for barroth first, then aptonoth, then arzuros. The ids 0, 1, 2 follow creation order exactly as before, and guistate receives the three keys in the same order. m_142416_ is also called in the same order, so focus and tab order among the widgets do not change. The existing comment about ids following creation order stays true, and I keep it above the calls.

Let me check the derived values against each button. For barroth the helper gets width 32 and height 32. It passes step 32, texture width 32 and texture height 64, and builds "mhl:textures/screens/atlas/imagebutton_barrothpicto.png". All of that matches the current call. For aptonoth, width 28 and height 26 give step 26, texture 28 by 52 and path ".../imagebutton_aptonoth_picto.png", again identical. For arzuros, width 38 and height 25 give step 25, texture 38 by 50 and ".../imagebutton_arzurospicto.png". The top offset is 14 for all three, but I still pass it as a parameter so a future button on a second row does not need a new helper.

Now take a click on the arzuros button. Today its lambda constructs Entry01ButtonMessage(2, x, y, z), sends it through MhlMod.PACKET_HANDLER, and calls handleButtonAction(entity, 2, x, y, z). Under the new lines the lambda, created inside the helper with id bound to 2, calls the press helper with 2. That helper sends Entry01ButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z): the same message, the same order, the same values. A click on barroth works the same way with 0 in place of 2. The x, y, z and entity fields are final and set in the constructor, so reading them from an instance method gives what the lambda captured before.

The lambda captures the helper's id parameter, which is never reassigned, so it is effectively final and compiles. The helper calls this.f_97735_ and this.f_97736_ when it runs, which is during init, exactly when the old inline code read them. A window resize re-runs init and rebuilds the buttons at the new offsets, as before.

A few comments need mending. The comment beside the arzuros block mentions its 38x50 texture and 25-pixel step; those numbers now follow from the helper's rule, so I keep only the fact about it starting where the 28-wide button ends. The comment describing texture height as twice the button height moves into the helper's doc, where it now describes the actual rule. The warning about changing id 2 in both places no longer applies, so I replace it with a short note on the press helper saying that one id feeds both calls. The comment on the guistate field says the three entries are written in m_7856_; the helper, not m_7856_ itself, now writes them, so I reword it.

Nothing outside this class should notice. The constructor signature used by the screen registration through Entry01Screen::new is untouched, and the rendering test that draws the class gets the same widgets at the same places. The message class and its handleButtonAction are only called, not changed, so the packet protocol and the server-side meaning of each id stay as they are.

A test worth having, probably next to the existing screen drawing test, would open the screen at a known panel origin and assert that each of the three guistate entries is an ImageButton at the expected offsets and size: (92, 14, 32, 32), (27, 14, 28, 26) and (55, 14, 38, 25). It should also check that guistate holds exactly those three button keys. Pinning the press path is harder without a network stub. If one exists, a test should check that pressing each button sends a message carrying ids 0, 1 and 2 respectively.

One edge I want to avoid: I will not make the helper compute the guistate key from anything other than the given name, and I will pass the exact existing names, including the underscore in imagebutton_aptonoth_picto that the other two lack. Normalising those names would change both the texture path and the guistate key that Entry01Menu may look up, so they stay character for character.

@@ -28,8 +28,8 @@
 
 public class Entry01Screen extends AbstractContainerScreen<Entry01Menu> {
 	/**
-	 * This is the same map object as Entry01Menu.guistate, so the three button entries written in
-	 * m_7856_ land directly in the menu's map.
+	 * This is the same map object as Entry01Menu.guistate, so the three button entries written by
+	 * addPictoButton during m_7856_ land directly in the menu's map.
 	 */
 	private static final HashMap<String, Object> guistate = Entry01Menu.guistate;
 	private final Level world;
@@ -104,32 +104,35 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids follow creation order, not screen order: the 32x32 button at x 92 is id 0, while the
 		// buttons further left at 27 and 55 are ids 1 and 2.
-		this.imagebutton_barrothpicto = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 14, 32, 32, 0, 0, 32,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_barrothpicto.png"), 32, 64, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new Entry01ButtonMessage(0, x, y, z));
-					Entry01ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.imagebutton_barrothpicto = addPictoButton("imagebutton_barrothpicto", 0, 92, 14, 32, 32);
+		this.imagebutton_aptonoth_picto = addPictoButton("imagebutton_aptonoth_picto", 1, 27, 14, 28, 26);
+		// This button starts at x 55, exactly where the 28-wide button at 27 ends.
+		this.imagebutton_arzurospicto = addPictoButton("imagebutton_arzurospicto", 2, 55, 14, 38, 25);
+	}
+
+	/**
+	 * Builds one picture button at panel-relative (left, top), stores it in guistate under
+	 * "button:" plus its name and adds it as a widget. The texture is
+	 * mhl:textures/screens/atlas/ plus the name and .png, as wide as the button and twice its
+	 * height, with a step equal to the height, so the hovered frame starts right below the normal
+	 * one. Pressing the button hands its id to pressButton.
+	 */
+	private ImageButton addPictoButton(String name, int id, int left, int top, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height,
+				new ResourceLocation("mhl:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					pressButton(id);
 				});
-		guistate.put("button:imagebutton_barrothpicto", imagebutton_barrothpicto);
-		this.m_142416_(imagebutton_barrothpicto);
-		// Each button texture is twice the button height, with a step equal to that height; for
-		// example 28x52 with step 26, so the hovered frame starts right below the normal one.
-		this.imagebutton_aptonoth_picto = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 14, 28, 26, 0, 0, 26,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_aptonoth_picto.png"), 28, 52, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new Entry01ButtonMessage(1, x, y, z));
-					Entry01ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_aptonoth_picto", imagebutton_aptonoth_picto);
-		this.m_142416_(imagebutton_aptonoth_picto);
-		// This button starts at x 55, exactly where the 28-wide button at 27 ends, and has a 38x50
-		// texture with a 25-pixel step.
-		this.imagebutton_arzurospicto = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 14, 38, 25, 0, 0, 25,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_arzurospicto.png"), 38, 50, e -> {
-					// Id 2 is passed to both the packet and the local call, so any change to it
-					// has to be made in both places to keep the two sides agreeing.
-					MhlMod.PACKET_HANDLER.sendToServer(new Entry01ButtonMessage(2, x, y, z));
-					Entry01ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_arzurospicto", imagebutton_arzurospicto);
-		this.m_142416_(imagebutton_arzurospicto);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same id through handleButtonAction on this
+	 * side. Both calls take the one id, so the two sides always agree on which button was pressed.
+	 */
+	private void pressButton(int id) {
+		MhlMod.PACKET_HANDLER.sendToServer(new Entry01ButtonMessage(id, x, y, z));
+		Entry01ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
